This plugin spells out its six clickable amount columns, and the two "1" columns that never take an adjustment type, as long chains of string comparisons. The same two names are repeated in three places. The column-to-entry-type table is also built with a double-brace anonymous subclass each time a plugin is created. As a result, adding or renaming a column means changing several places that can drift apart. The column knowledge should be declared once, as fixed class-level data, and every check should read from it. Click handling, dialog parameters and draft cell names must behave exactly as they do now.

Today the column knowledge lives in several forms at once. MAP is an instance field filled by double-brace initialisation. That creates an instance of an anonymous subclass of LinkedHashMap for every plugin instance, and each instance keeps a hidden reference to the enclosing plugin. The field name is written like a constant, but it is neither static nor read-only. Anything in the class could put into it, and it is rebuilt with every plugin instance even though its contents never change.

Next to it, hyperLinkClick decides whether a click matters with six separate equals calls against the same six keys that MAP already holds. The pair "zzzjje1" and "xsjszjyhjsdzjje1" is then compared again twice within that method. The first time decides noadjusttype, and the second, negated, keeps those columns out of the previous-period lookup. adaptDraftCellName compares the same pair a fourth time to drop them from the result. If someone adds a seventh clickable column to MAP and forgets the equals chain, clicks on it are silently ignored. If a third "1" column appears, three comparisons have to be found and extended by hand.

I want MAP to become a static final, unmodifiable map built once in a static initialiser. I keep a LinkedHashMap underneath so the insertion order that adaptDraftCellName streams over stays as it is. Collections.unmodifiableMap preserves the iteration order of the wrapped map, so the documented ordering remains true. Next to it goes a static unmodifiable set of the columns ending in 1, which I name NO_ADJUST_COLUMNS because what they share is that they never get an adjustment type. It is private and only used inside the class, so nothing elsewhere depends on the name.

With those two declarations in place, hyperLinkClick asks MAP.containsKey(entrytype) instead of running the six-way chain. The noadjusttype branch asks NO_ADJUST_COLUMNS.contains(entrytype), and the pre-data branch asks ispredata && !NO_ADJUST_COLUMNS.contains(entrytype). adaptDraftCellName filters with !NO_ADJUST_COLUMNS.contains(m.getKey()). Each check now reads from the single place where the columns are declared.

I considered keeping MAP as an instance field and only replacing the double brace with a constructor or an initialiser block. That would remove the anonymous subclass, but the table would still be rebuilt for every plugin and remain mutable, while its contents never depend on instance state. Making it static also suits mergeSaveData, whose lambda reads MAP.get(columnType). A static field is captured more simply there than an instance field reached through this. Another option is to check key.endsWith("1") instead of using a set. That ties behaviour to a naming accident, though, and would quietly include any future column whose name happens to end in 1, so I prefer an explicit set.

Two examples show that results stay the same. A click on "zzzjje1" passes the fifth comparison in the old chain, sets noadjusttype to "1" and skips getPreData even when ispredata is true. Under the new lines it is a key of MAP, it is in NO_ADJUST_COLUMNS, and so noadjusttype is set and the lookup is skipped in the same way. Its entrytype parameter is still MAP.get("zzzjje1"), which is "depreciate". A click on "ewblname" failed all six comparisons and fell through doing nothing. It is not a key of MAP, so it still does nothing.

For adaptDraftCellName with the set {depreciate, quick}, the entries whose values match are zzzjje, xsjszjyhjsdzjje, zzzjje1 and xsjszjyhjsdzjje1. The old filter dropped the last two by name, and the new filter drops them by set membership, so both give {zzzjje, xsjszjyhjsdzjje}. An entry type such as "unknown" matches no value and yields an empty set in both versions.

One edge case changes slightly. If evt.getFieldName() ever returned null, the old entrytype.equals call would throw a NullPointerException. Now containsKey(null) on the wrapped LinkedHashMap returns false and the click is ignored. I consider that harmless and arguably better, since a hyperlink event without a field name cannot be mapped to a column anyway. In mergeSaveData the lookup MAP.get(columnType) behaves as before for an unknown or null columnType: it returns null, no record matches, and the switch on columnType afterwards is only reached when records matched.

Further changes come with it. The imports need java.util.Collections and java.util.HashSet, and Arrays is already imported for the set literal. The MAP comment still describes the key-to-type mapping and its order, and I extend it to say the table is fixed. The new set gets its own short comment listing the three places it drives. The inline comments in hyperLinkClick about columns ending in 1 stay true, because that is exactly what the set contains. ENTRYTYPES and createParams do not touch these comparisons and stay as they are.

A test should pin down that each of the six columns opens the dialog with the right entrytype. It should check that only the two "1" columns carry noadjusttype "1" and bypass getPreData when ispredata is true, and that a non-amount column opens nothing. It should also check that adaptDraftCellName returns {zzzjje, xsjszjyhjsdzjje} for {depreciate, quick} and {zcyz} for {origin}. A last check should confirm that MAP rejects modification with an UnsupportedOperationException.

@@ -12,9 +12,11 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -59,16 +61,26 @@
     /**
      * Clickable column key to adjustment entry type; the two columns ending in 1 share the types
      * of their base columns, and the LinkedHashMap keeps this insertion order when
-     * adaptDraftCellName streams the entries.
-     */
-    private final Map<String, String> MAP = new LinkedHashMap<String,String>(){{
-        this.put("zcyz", "origin");
-        this.put("zzzjje", "depreciate");
-        this.put("azssybgdjsdzjje", "normal");
-        this.put("xsjszjyhjsdzjje", "quick");
-        this.put("zzzjje1", "depreciate");
-        this.put("xsjszjyhjsdzjje1", "quick");
-    }};
+     * adaptDraftCellName streams the entries. The table is fixed and built once for the class.
+     */
+    private static final Map<String, String> MAP;
+
+    /**
+     * Clickable columns ending in 1: they are flagged with noadjusttype, never get the
+     * previous-period lookup, and are left out of adaptDraftCellName.
+     */
+    private static final Set<String> NO_ADJUST_COLUMNS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("zzzjje1", "xsjszjyhjsdzjje1")));
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("zcyz", "origin");
+        columns.put("zzzjje", "depreciate");
+        columns.put("azssybgdjsdzjje", "normal");
+        columns.put("xsjszjyhjsdzjje", "quick");
+        columns.put("zzzjje1", "depreciate");
+        columns.put("xsjszjyhjsdzjje1", "quick");
+        MAP = Collections.unmodifiableMap(columns);
+    }
 
 
     /**
@@ -196,9 +208,7 @@
     @Override
     public void hyperLinkClick(HyperLinkClickEvent evt) {
         String entrytype = evt.getFieldName();
-        if (entrytype.equals("zcyz") || entrytype.equals("zzzjje") ||
-                entrytype.equals("azssybgdjsdzjje") || entrytype.equals("xsjszjyhjsdzjje") ||
-                entrytype.equals("zzzjje1") || entrytype.equals("xsjszjyhjsdzjje1")) {
+        if (MAP.containsKey(entrytype)) {
             String key = ((Control) evt.getSource()).getKey();
             EntryGrid itemsEntity = this.<EntryGrid>getControl(key);
             String number = String.valueOf(itemsEntity.getModel().getValue("ewblxh"));
@@ -220,14 +230,14 @@
             customParams.remove("existsRules");
             customParams.remove("tip");
             customParams.remove("tipContent");
-            if (entrytype.equals("zzzjje1") || entrytype.equals("xsjszjyhjsdzjje1")){
+            if (NO_ADJUST_COLUMNS.contains(entrytype)){
                 // Columns ending in 1 are flagged with noadjusttype and never get the
                 // previous-period lookup.
                 customParams.put("noadjusttype", "1");
             }
             // For pre-data rows, the earlier stored amount for this column is fetched;
             // draftpurpose defaults to nssb when absent.
-            if (ispredata && !(entrytype.equals("zzzjje1") || entrytype.equals("xsjszjyhjsdzjje1"))){
+            if (ispredata && !NO_ADJUST_COLUMNS.contains(entrytype)){
                 String startDate = (String)customParams.get(SKSSQQ);
                 String endDate = (String)customParams.get(SKSSQZ);
                 DynamicObject preData = AssertAcceDepreService.getPreData(Long.parseLong(taxorg), Long.parseLong(ruleid), DateUtils.stringToDate(startDate), DateUtils.stringToDate(endDate), this.getDraftTypeObjectVo(customParams).getAssertAcce().getNumber(),(String) customParams.getOrDefault("draftpurpose","nssb"));
@@ -276,7 +286,7 @@
      */
     @Override
     public Set<String> adaptDraftCellName(Set<String> rowSet) {
-        return MAP.entrySet().stream().filter(m -> rowSet.contains(m.getValue())).filter(m -> !"zzzjje1".equals(m.getKey()) && !"xsjszjyhjsdzjje1".equals(m.getKey())).map(Map.Entry::getKey).collect(Collectors.toSet());
+        return MAP.entrySet().stream().filter(m -> rowSet.contains(m.getValue())).filter(m -> !NO_ADJUST_COLUMNS.contains(m.getKey())).map(Map.Entry::getKey).collect(Collectors.toSet());
     }
 
     /**
